The message tab reloads its content from two places, resume and pull-to-refresh, and each spells out the same steps in its own way. Each reloads the chat list of the child fragment and then the system notifications, with its own null check and ordering. The child attachment sits inline in onResume, and the spinner timeout is an anonymous runnable with a bare 2000. Keeping the two paths in step is error-prone. I want one shared way to reload both lists and a clearer resume path. What users see must stay exactly as it is.

Today onResume and onRefresh both express "reload what the message tab shows", and they do it in two shapes. In onResume, once logged in, an if/else on messageFragment either builds and commits a child transaction or calls loadFilterChatList. loadNotifications follows unconditionally. In onRefresh, a one-line null check guards loadFilterChatList, an anonymous Runnable is posted with a literal 2000, and loadNotifications comes last. Both paths mean the same thing, but a reader has to compare them line by line to see it.

The child fragment is added in onResume with its transaction inline. The Chinese comment in onRefresh explains the null check: before login there is no session list yet. That reasoning really belongs to "reload the chat list if the child exists", not to the pull gesture.

So I want one private method that reloads both lists. It calls loadFilterChatList only when messageFragment is non-null, then calls loadNotifications. It carries the existing comment about the missing session list with it. onRefresh becomes that call plus posting the spinner timeout. The else branch of onResume becomes the same call.

The first resume is the one case that must not use the shared method for the chat list. The existing comment explains why: the child's initData calls loadFilterChatList itself, so calling it right after commit would request the list twice, or reach a fragment whose view is not ready yet. That branch therefore attaches the child and then calls loadNotifications directly. I considered attaching first and then always calling the shared method, which would make onResume shorter. But it would change the first resume into a double load on a fragment that has not been created, so I keep the branch.

The transaction itself moves into its own method. It creates the MessageFragment, adds it to message_fragment_container, shows it and commits, all unchanged. Naming it lets the onResume branch read as "attach, then fetch notifications". It also keeps onResume down to the login gate, the branch, the IM chatting-account call and setupColorScheme. The method assigns the field itself, so the messageFragment field comment still holds: it stays null until the first logged-in onResume.

The spinner timeout becomes a final Runnable field that calls swipeRefreshLayout.setRefreshing(false). The delay becomes a named static final long of 2000. The comment that today sits in onRefresh, saying the spinner clears after a fixed 2000 ms whether or not either request has finished or failed, moves to the constant, so it stays true and stays next to the value it describes. Reading swipeRefreshLayout inside run() of a field initializer is safe. The field is only dereferenced when the runnable runs, and that happens after initView has assigned it and a pull has posted it.

I am deliberately not touching loadNotifications. Its login gate, its clear-then-replace of notifications, setData, and the RefreshHomeMsgNum post after a successful load all stay exactly as they are. The same goes for the EventBus subscribers and the login check at the top of onResume. The refactor is only about how the two entry points reach those calls.

One ordering detail changes in onRefresh. Today the sequence is chat-list reload, post the spinner runnable, then loadNotifications. Afterwards it is chat-list reload, loadNotifications, then post the runnable. The relative order of the two reloads is unchanged. loadNotifications either returns at once when logged out or hands a callback to InterfaceAPI, and postDelayed only schedules work 2000 ms later, so nobody can observe the swap. The spinner still clears 2000 ms after the pull.

Edge cases: a pull before any login has messageFragment null, so the shared method skips the chat list. loadNotifications then hits its own isLogin check and returns, so nothing is requested, which matches today. A pull after a logout, when the child already exists, still calls loadFilterChatList just as the current one-liner does. A repeated pull posts the same runnable instance again instead of a fresh anonymous one. Each posting still clears the spinner 2000 ms later, and setRefreshing(false) twice is harmless.

First example: a logged-in user's first resume. Before and after, messageFragment is null, so the child is committed into the container and loadNotifications issues one request. No direct loadFilterChatList call happens in either version. On the second resume, the current else branch calls loadFilterChatList and then loadNotifications. The new else branch calls the shared method, which makes exactly those two calls in that order.

Second example: a pull-to-refresh while never logged in. Currently onRefresh skips the child because it is null, posts a runnable for 2000 ms, and loadNotifications returns. Afterwards the shared method skips the child and loadNotifications returns, then stopRefreshing is posted with REFRESH_SPINNER_DELAY_MS, which is 2000. In both cases no request is made and the spinner clears two seconds after the pull.

A test should pin these down with a fake child and a stubbed API. The first logged-in resume should add one child and make one notification request with no direct chat-list reload. A later resume should make one chat-list reload and one notification request. A pull while logged out should make no request at all and still clear the refreshing state after 2000 ms. A pull while logged in should reload both lists once. NewMainActivity only constructs the fragment with new HomeMessageFragment(), and no public member changes, so nothing outside this class needs to move.

@@ -60,6 +60,19 @@
      * logged in.
      */
     MessageFragment messageFragment = null;
+    /**
+     * How long the pull-to-refresh spinner stays visible after a pull, in milliseconds. The
+     * spinner is cleared after this fixed delay whether or not either request has finished or
+     * failed.
+     */
+    private static final long REFRESH_SPINNER_DELAY_MS = 2000;
+    /** Hides the pull-to-refresh spinner; posted with the delay above after each pull. */
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    };
 
     @Override
     protected void initData() {
@@ -99,19 +112,27 @@
             return;
         }
         // The first resume only attaches the child, because the child's initData calls
-        // loadFilterChatList itself; later resumes reload that list directly.
+        // loadFilterChatList itself, so only the notifications are requested here; later resumes
+        // reload both lists.
         if (messageFragment == null) {
-            messageFragment = MessageFragment.newInstance();
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.add(R.id.message_fragment_container, messageFragment);
-            transaction.show(messageFragment);
-            transaction.commit();
+            attachMessageFragment();
+            loadNotifications();
         } else {
-            messageFragment.loadFilterChatList();
-        }
-        loadNotifications();
+            reloadContent();
+        }
         NIMClient.getService(MsgService.class).setChattingAccount("all", SessionTypeEnum.None);
         setupColorScheme();
+    }
+
+    /**
+     * Adds a new MessageFragment to the child container and keeps it in messageFragment.
+     */
+    private void attachMessageFragment() {
+        messageFragment = MessageFragment.newInstance();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.add(R.id.message_fragment_container, messageFragment);
+        transaction.show(messageFragment);
+        transaction.commit();
     }
 
     @Override
@@ -125,17 +146,8 @@
 
     @Override
     public void onRefresh() {
-        // 未登录时还没有会话列表
-        if (messageFragment != null) messageFragment.loadFilterChatList();
-        // The spinner is cleared after a fixed 2000 ms, whether or not either request has finished
-        // or failed.
-        swipeRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }, 2000);
-        loadNotifications();
+        reloadContent();
+        swipeRefreshLayout.postDelayed(stopRefreshing, REFRESH_SPINNER_DELAY_MS);
     }
 
     @Subscribe
@@ -148,6 +160,18 @@
 
     @Subscribe
     public void onRefreshMine(RefreshSystemMsgNum num) {
+        loadNotifications();
+    }
+
+    /**
+     * Reloads the chat list when the child exists, then the notifications. Before the first
+     * logged-in resume the child is still null, so only the notifications are requested.
+     */
+    private void reloadContent() {
+        // 未登录时还没有会话列表
+        if (messageFragment != null) {
+            messageFragment.loadFilterChatList();
+        }
         loadNotifications();
     }
 
